A schema-only query on a connection without native schema-only support is answered from table metadata. That only works well when the table has at least one unique column. For a table with no unique column, the result gets the original statement and no column metadata at all. So a heap or log table describes itself worse than a keyed table, even though its columns were fetched. Such tables should be treated as identified by all their visible columns together, and should get the same metadata as keyed tables. Tables that report no columns should behave as they do today.

On the schema path, `openDataSource` fetches the table's columns through `connection.getColumns`. The `ColumnOptions` exclude system, hidden, computed and statistics columns. The method then collects the unique ones into a `NodeList` of `TableReference` nodes. Only when that list is non-empty does it build a `SelectStatement` over `selectList`, wrap it in a new `SqlParser`, and put a `ColumnMetadata` built from all fetched columns into the hashtable under the lower-cased table name. If no column is unique, both steps are skipped. `sqlParser` stays the original parser, the metadata table stays empty, and the `SchemaResult` is built from `parser.getStatement()` with nothing attached.

That is the gap. The columns were fetched, and the absence of a unique column is a property of the table, not a sign that the table is unknown. Yet the code throws that information away. A keyed table gets a narrowed statement and full column metadata. A table without keys gets neither. The comment in the block even states this as the intended outcome, which is why it reads as a deliberate shortcut rather than an oversight nobody noticed.

The natural meaning of "key" for a table with no unique column is the whole visible row: all visible columns together are the only thing that identifies it. So the rule I want is this. Select the unique columns if there are any, otherwise select every visible column. Then attach the metadata whenever the selection is non-empty. The metadata keeps covering all fetched columns, not only the selected ones, just as it does today. Only the set of tables that receive it grows.

I could patch this in place with a second loop inside the `if`, but the branch is already long and mixes three concerns. To keep the schema branch readable I split them into helpers. `fetchSchemaColumns` owns the column options and the `getColumns` call. `selectKeyColumns` decides which columns become the narrowed select list, including the fallback. `buildNarrowedParser` turns that list into a `SqlParser` over `selectList`. The branch then just wires them together. The helpers are private, so no name that other code may use changes. `prepare`, `onExecute` and `openDefaultDataSource` are untouched.

I considered a different fallback: run the real query through `openDefaultDataSource` when no unique column exists. That defeats the point of the path. The connection has said it cannot run schema-only queries natively, so executing the query is exactly what must be avoided. I also considered narrowing to just the first visible column. But a single arbitrary column does not identify a row and would make the narrowed statement misleading.

Edge cases follow from the new rule. If `getColumns` returns an empty array, both loops produce nothing, `keys.size()` is 0, and the original parser and empty metadata are used, exactly as now. If `currentStatement()` is null or has no table name, the helpers are never reached and behaviour is unchanged. A table with one or more unique columns still yields a select of only those columns. It still gets metadata of all fetched columns under the lower-cased name, so keyed tables see no difference. Excluded column kinds stay excluded from the fallback too, because the fallback draws from the same filtered array. In particular, a table whose only columns are system or hidden ones still counts as having no visible column. The original-statement path applies to it.

Two examples make the difference concrete. Take a table `t` with columns `id` (unique) and `name`. Today and afterwards it gives a `SelectStatement` whose columns are `id` over `selectList`, and metadata mapping `t` to a `ColumnMetadata` of `id` and `name`. Now take a table `Log` with columns `msg` and `ts`, neither unique. Today it gives the original parser's statement and an empty hashtable. Afterwards it gives a select of `msg` and `ts` over `selectList`, and metadata mapping `log` to a `ColumnMetadata` of `msg` and `ts`.

Callers will notice exactly that second case. For tables without unique columns, the `SchemaResult` now receives a narrowed statement and a populated metadata table. The `DeferredResultSet` still receives `parser.getParsedStatement()`, the original one, and an empty `RowSet`, as before. Nothing runs and no rows come back. The comments inside the branch and at the top of the file describe the old "unique columns only" rule, so I rewrite them to state the fallback and the unchanged empty-column case.

A test should pin down three cases, all with `SupportSchemaOnlyQuery` false. First, a table with a unique column: the statement selects only that column and the metadata holds all visible columns. Second, a table with only non-unique visible columns: the statement selects all of them, and the metadata key is the lower-cased table name. Third, a table reporting no columns: the original statement and an empty metadata table. It is also worth asserting that hidden or system columns never appear in the fallback select list.

One thing still has to be checked: that `SchemaResult` handles a select list longer than one column the same way it handles a multi-column unique key. That is probably so, since a table with several unique columns already produces such a statement today.

@@ -1,8 +1,9 @@
 /*
  * Opens the data source for a query along one of two paths, chosen by whether the query is
  * schema-only and whether the connection's SupportSchemaOnlyQuery flag is set. On the schema path
- * nothing is run: the result holds no rows, and it is built from the table's column metadata and,
- * when there are unique columns, from a statement narrowed to them. Every other query goes to
+ * nothing is run: the result holds no rows, and it is built from the table's column metadata and
+ * from a statement narrowed to its unique columns or, when it has none, to all of its visible
+ * columns. Every other query goes to
  * openDefaultDataSource, which plans the query, stores the plan in the inherited plan field and
  * executes it with the current flags.
  */
@@ -23,42 +24,23 @@
         // Schema-only queries that the connection cannot run natively are answered
         // from the table metadata, selecting only the unique columns.
         if (QueryUtils.isSchemaOnly(query) && !connection.getBoolean(SessionFlags.SupportSchemaOnlyQuery, false)) {
-            // sqlParser starts as the original parser and is replaced only when the table has
-            // unique columns; the deferred result set below still gets the original parsed
+            // sqlParser starts as the original parser and is replaced whenever the table reports
+            // visible columns; the deferred result set below still gets the original parsed
             // statement either way.
             SqlParser sqlParser = parser;
             // Get parse result.
             StatementNode sqlStatement = currentStatement();
             Hashtable schemaMetadata = new Hashtable();
-            // With no statement or no table name, the metadata table stays empty and the original
-            // parser is used.
+            // With no statement, no table name or no visible column, the metadata table stays
+            // empty and the original parser is used.
             if (null != sqlStatement && null != sqlStatement.getTableName()) {
-                // System, hidden, computed and statistics columns are excluded, so they can
-                // neither become key columns nor appear in the attached metadata.
-                ColumnOptions opts = new ColumnOptions();
-                opts.includeSystem = false;
-                opts.includeHidden = false;
-                opts.includeComputed = false;
-                opts.includeStatistics = false;
-                Column[] schemaColumns = connection.getColumns(
-                        sqlStatement.getCatalog(),
-                        sqlStatement.getSchema(),
-                        sqlStatement.getTableName(),
-                        opts);
-                NodeList keys = new NodeList();
-                for (int i = 0; i < schemaColumns.length; i++) {
-                    if (schemaColumns[i].isUnique())
-                        keys.add(new TableReference(schemaColumns[i].getColumnName()));
-                }
+                Column[] schemaColumns = fetchSchemaColumns(sqlStatement);
+                NodeList keys = selectKeyColumns(schemaColumns);
                 // For example, columns id (unique) and name give a SELECT of id over the same
-                // tables; a table with no unique column keeps the original parser and empty
-                // metadata.
+                // tables, while columns msg and ts with no unique one give a SELECT of msg and ts.
                 if (keys.size() > 0) {
-                    SelectStatement builder = new SelectStatement(null);
-                    builder.setColumns(keys);
-                    builder.setTables(selectList);
-                    sqlParser = new SqlParser(builder);
-                    // The metadata covers all fetched columns, not only the unique ones, and is
+                    sqlParser = buildNarrowedParser(keys);
+                    // The metadata covers all fetched columns, not only the selected ones, and is
                     // keyed by the lower-cased table name.
                     schemaMetadata.put(
                             sqlStatement.getTableName().toLowerCase(),
@@ -75,6 +57,29 @@
         } else {
             return openDefaultDataSource();
         }
+    }
+
+    // The unique columns identify a row on their own; a table without any unique column is
+    // identified only by all of its visible columns together, so all of them are selected.
+    private NodeList selectKeyColumns(Column[] schemaColumns) {
+        NodeList keys = new NodeList();
+        for (int i = 0; i < schemaColumns.length; i++) {
+            if (schemaColumns[i].isUnique())
+                keys.add(new TableReference(schemaColumns[i].getColumnName()));
+        }
+        if (keys.size() == 0) {
+            for (int i = 0; i < schemaColumns.length; i++)
+                keys.add(new TableReference(schemaColumns[i].getColumnName()));
+        }
+        return keys;
+    }
+
+    // Builds a SELECT of the given key columns over the same tables as the original query.
+    private SqlParser buildNarrowedParser(NodeList keys) throws Exception {
+        SelectStatement builder = new SelectStatement(null);
+        builder.setColumns(keys);
+        builder.setTables(selectList);
+        return new SqlParser(builder);
     }
 
     @Override
@@ -94,4 +99,19 @@
                 executor,
                 flags);
     }
+
+    // System, hidden, computed and statistics columns are excluded, so they can neither become
+    // key columns nor appear in the attached metadata.
+    private Column[] fetchSchemaColumns(StatementNode sqlStatement) throws Exception {
+        ColumnOptions opts = new ColumnOptions();
+        opts.includeSystem = false;
+        opts.includeHidden = false;
+        opts.includeComputed = false;
+        opts.includeStatistics = false;
+        return connection.getColumns(
+                sqlStatement.getCatalog(),
+                sqlStatement.getSchema(),
+                sqlStatement.getTableName(),
+                opts);
+    }
 }
